Rotation is the part of the multiblock code most likely to go wrong silently, yet the tests check each facing only at one or two scattered points. Footprint placement is checked for EAST and NORTH only, findMaster for EAST only, and each dismantle path for one facing. Nothing confirms that Footprint turns cells the same way worldCell does. A wrong quarter turn for SOUTH or WEST would place, find or rebuild blocks in the wrong spot without failing any test. The tests should hold every one of these paths to the same turn for all four horizontal facings.

The tests already pin worldCell for each facing once. NORTH keeps the offset, EAST turns (x, z) into (-z, x), SOUTH negates both and WEST turns (x, z) into (z, -x). Everything that depends on a facing beyond that is checked at only one or two points. Footprint.placed is asserted for EAST, and the comment covers NORTH. findMaster succeeds only for EAST. revertShape rebuilds correctly only for EAST, and revert only for SOUTH. A slip in the rotation table of Footprint or MultiblockDismantle for one unchecked facing would go unnoticed. Worse, nothing ties Footprint's turn to worldCell's turn, and a player would see the two disagree at once.

I want these checks to sweep the four horizontal facings and compare against worldCell, which is already pinned. I add a FACINGS list of NORTH, EAST, SOUTH and WEST next to M, and the loops read from it. That needs an import of net.minecraft.core.Direction, because the static import brings in only the constants and not the type. I also need java.util.Set for two set comparisons.

In shapeRules I first check that the four facings really are one quarter turn applied repeatedly. The cell (1, 3, -2) turned EAST becomes (2, 3, 1), since -z is 2 and x is 1. Turning that EAST again gives (-1, 3, 2), which is the value already asserted for SOUTH. A third turn gives (-2, 3, -1), the WEST value. A fourth gives (1, 3, -2) again. Each step is asserted against worldCell with the matching facing, so the table is consistent rather than four separate constants. Then, for every facing, a loop checks that y is never changed. It also checks that worldCell(M, cell, facing) equals M.offset of the turn taken at the origin, so a master away from the origin only shifts the result. The first test already shows this for EAST with M: M plus (-2, 0, 1) is (8, 64, 11).

For Footprint I add a test that compares rectangle(1, 2, 0, 0).placed(facing) with worldCell applied to (1, 0, 0) and (2, 0, 0), in that order, for all four facings. The existing EAST assertion lists (0, 0, 1) before (0, 0, 2), which is x order, so comparing lists is supported by what is already pinned. I also spell out the concrete lists for the facings not yet written down. NORTH gives (1, 0, 0) and (2, 0, 0). SOUTH gives (-1, 0, 0) and (-2, 0, 0). WEST gives (0, 0, -1) and (0, 0, -2). If the tie to worldCell ever breaks, the failure then names actual coordinates and not just a mismatch between two calls.

A one-row rectangle never exercises the z range. So I also place rectangle(1, 2, -1, 1), which per the meaning pinned by the existing comment covers x 1..2 and z -1..1, six cells. For each facing I assert that placed has six entries and contains worldCell of every (x, 0, z) in that range. I do not assume an order there, because I cannot infer how placed orders a two-dimensional area. Six entries that contain all six distinct expected cells is an exact set match. I also assert the master position is never among them, since x is never 0.

Placement blocking should follow the same turn. For each facing I take a fresh level and put a frame on worldCell(M, (2, 0, 0), facing). That facing must then refuse canPlace, and the other three must still allow it. Each of the other facings sends x 1 and 2 to different positions, which follows from the turn formulas. The existing test already shows that a frame off the cells does not stop placement: with a frame at M + (0, 0, 2), NORTH still passes. So this is a sharper form of a rule already asserted, not a new assumption.

findMaster gets its own test. One level is reused, and for each facing the master at M is overwritten with its FACING set to that facing. Then findMaster must return M from every cell of rect.placed(facing). I also ask with the opposite facing and expect null. From the cell at r(1) under facing d, the opposite facing makes findMaster look back to M + r(1) + r(1) or M + r(1) + r(2). From r(2) it looks to positions two or more blocks further out. All of these are air, so no lookup can land on M, whatever the facing check inside findMaster does. The existing footprintRules case already expects null when the wrong facing is asked.

The octagon in footprintRules is compared as a list only between EAST and NORTH. I add SOUTH and WEST as set comparisons. I cannot tell whether placed keeps or sorts order under a half turn, and the shape, not the order, is what should be symmetric. The pinned members and non-members fit a diamond where |x| + |z| is at most 2, without the centre. That shape has exactly the 12 cells asserted, and a quarter turn maps it onto itself. So I also assert that every cell turned EAST by worldCell is still in the octagon. That checks closure against the reference turn directly.

The dismantle sweep is the part a player would notice most. For each facing, a fresh level gets the master at M. revertShape runs with the same pad and casing shape as the EAST test, and the position passed is worldCell(M, (1, 0, 0), facing). The master must become air. That pad position must stay air, the casing must stand at worldCell(M, (0, 1, 2), facing), and exactly one pad must drop.

For EAST this reproduces the existing values: the pad cell at M + (0, 0, 1) and the casing at M + (-2, 1, 0). For SOUTH the new loop expects the pad cell at M + (-1, 0, 0) and the casing at M + (0, 1, -2), since SOUTH negates x and z. The current lines check neither of these.

The footprint revert is swept in the same loop on another fresh level. rectangle(0, 1, 0, 0) is reverted with pad and M as the position passed. The pad must appear at worldCell(M, (1, 0, 0), facing), M must stay air, and one pad must drop. For SOUTH this gives M + (-1, 0, 0), matching the existing dismantleRules assertion. For WEST it gives M + (0, 0, -1), which is new.

Each assertion inside a loop carries the facing in its message. A failure then says which turn is wrong, not just that some iteration failed. The master state in the revert loop stays defaultBlockState, as in the existing revert test, because the facing is passed to revertShape directly. I do not want the test to depend on whether the block's own FACING is read.

I considered a JUnit parameterised test over Direction for the sweeps. It needs a dependency artifact this file does not show it using, and plain loops over FACINGS match the existing style of direct assertions. I also considered testing only worldCell exhaustively and trusting the callers. But the risk is precisely that Footprint and MultiblockDismantle may not call worldCell, so they have to be compared against it.

The shape registry is untouched. The new tests build shapes through shape() but never register them. So the static registry and the build-block and condition checks that depend on what earlier tests registered are not affected. lift_post and lift_floor stay unused as cells, and frame is used only as a placed block, never as a cell of a registered shape. That keeps the class-level comment true. The header comment gains a sentence saying rotation-dependent checks run across all four facings.

@@ -3,7 +3,9 @@
  * placement and lookup, and how MultiblockDismantle restores a structure's blocks, with the core
  * mod and a test mod loaded. Registered shapes stay in the static registry between tests, so which
  * blocks count as build blocks depends on what earlier tests registered. Each test that places
- * blocks uses a fresh TestWorld level, with M as the master position.
+ * blocks uses a fresh TestWorld level, with M as the master position. Rotation-dependent checks are
+ * repeated for NORTH, EAST, SOUTH and WEST, so worldCell, Footprint placement and lookup, and both
+ * dismantle paths are held to the same quarter turn.
  */
 package com.weltanix.corelib.multiblock;
 
@@ -19,11 +21,13 @@
 import com.weltanix.testmod.TestWorld;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +40,9 @@
 class MultiblockTest {
 
     static final BlockPos M = new BlockPos(10, 64, 10);
+
+    /** The four horizontal facings a master can take, clockwise from NORTH. */
+    static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
 
     @BeforeAll
     static void load() { StandInLoader.load(Dist.CLIENT, WeltanixCorLib.class, TestMod.class); }
@@ -83,6 +90,22 @@
         // NORTH, above, keeps the offset.
         assertEquals(new BlockPos(-1, 3, 2), worldCell(BlockPos.ZERO, cell, SOUTH));
         assertEquals(new BlockPos(-2, 3, -1), worldCell(BlockPos.ZERO, cell, WEST));
+        // EAST is one clockwise quarter turn, so (1, -2) becomes (2, 1); turning that EAST again
+        // gives the SOUTH result, a third time the WEST result and a fourth time the cell itself.
+        BlockPos once = worldCell(BlockPos.ZERO, cell, EAST);
+        assertEquals(new BlockPos(2, 3, 1), once);
+        BlockPos twice = worldCell(BlockPos.ZERO, once, EAST);
+        assertEquals(worldCell(BlockPos.ZERO, cell, SOUTH), twice);
+        BlockPos thrice = worldCell(BlockPos.ZERO, twice, EAST);
+        assertEquals(worldCell(BlockPos.ZERO, cell, WEST), thrice);
+        assertEquals(cell, worldCell(BlockPos.ZERO, thrice, EAST));
+        for (Direction facing : FACINGS) {
+            // Turning never moves a cell up or down, and a master away from the origin only
+            // shifts the turned offset.
+            BlockPos turned = worldCell(BlockPos.ZERO, cell, facing);
+            assertEquals(cell.getY(), turned.getY(), "facing " + facing);
+            assertEquals(M.offset(turned), worldCell(M, cell, facing), "facing " + facing);
+        }
     }
 
     @Test
@@ -106,10 +129,68 @@
     }
 
     @Test
+    void footprintTurnsLikeWorldCellForEveryFacing() {
+        Footprint rect = Footprint.rectangle(1, 2, 0, 0);
+        BlockPos near = new BlockPos(1, 0, 0), far = new BlockPos(2, 0, 0);
+        for (Direction facing : FACINGS) {
+            // placed turns each footprint cell the way worldCell turns a shape cell, keeping x order.
+            assertEquals(List.of(worldCell(BlockPos.ZERO, near, facing), worldCell(BlockPos.ZERO, far, facing)), rect.placed(facing), "facing " + facing);
+        }
+        // Spelled out: NORTH keeps x, SOUTH negates it and WEST sends (x, 0) to (0, -x).
+        assertEquals(List.of(new BlockPos(1, 0, 0), new BlockPos(2, 0, 0)), rect.placed(NORTH));
+        assertEquals(List.of(new BlockPos(-1, 0, 0), new BlockPos(-2, 0, 0)), rect.placed(SOUTH));
+        assertEquals(List.of(new BlockPos(0, 0, -1), new BlockPos(0, 0, -2)), rect.placed(WEST));
+
+        // x 1..2 and z -1..1 is six cells; each turned cell is found, whatever the order.
+        Footprint wide = Footprint.rectangle(1, 2, -1, 1);
+        for (Direction facing : FACINGS) {
+            List<BlockPos> placed = wide.placed(facing);
+            assertEquals(6, placed.size(), "facing " + facing);
+            assertFalse(placed.contains(BlockPos.ZERO), "facing " + facing);
+            for (int x = 1; x <= 2; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    assertTrue(placed.contains(worldCell(BlockPos.ZERO, new BlockPos(x, 0, z), facing)), "facing " + facing);
+                }
+            }
+        }
+
+        for (Direction facing : FACINGS) {
+            // A block on the far cell of one facing stops only that facing; the other three turn
+            // both cells elsewhere.
+            Level level = new TestWorld().level;
+            level.setBlock(worldCell(M, far, facing), TestMod.FRAME.get().defaultBlockState(), 3);
+            for (Direction other : FACINGS) {
+                assertEquals(other != facing, rect.canPlace(level, M, null, other), "blocked " + facing + ", placing " + other);
+            }
+        }
+    }
+
+    @Test
+    void findMasterWorksBackFromEveryCellForEveryFacing() {
+        Footprint rect = Footprint.rectangle(1, 2, 0, 0);
+        Level level = new TestWorld().level;
+        for (Direction facing : FACINGS) {
+            level.setBlock(M, TestMod.MASTER.get().defaultBlockState().setValue(FACING, facing), 3);
+            for (BlockPos cell : rect.placed(facing)) {
+                assertEquals(M, rect.findMaster(level, M.offset(cell), facing, TestMod.MASTER.get(), FACING), "facing " + facing);
+                // With the opposite facing the cell leads further out, to air, never back to M.
+                assertNull(rect.findMaster(level, M.offset(cell), facing.getOpposite(), TestMod.MASTER.get(), FACING), "facing " + facing);
+            }
+        }
+    }
+
+    @Test
     void footprintRules() {
         List<BlockPos> oct = Footprint.octagon(2).placed(EAST);
         assertEquals(12, oct.size());
         assertEquals(oct, Footprint.octagon(2).placed(NORTH));
+        // A half or three-quarter turn gives the same cells too; compared as sets, since the shape
+        // and not the order is what is symmetric. Every cell turned EAST stays in the octagon.
+        assertEquals(Set.copyOf(oct), Set.copyOf(Footprint.octagon(2).placed(SOUTH)));
+        assertEquals(Set.copyOf(oct), Set.copyOf(Footprint.octagon(2).placed(WEST)));
+        for (BlockPos cell : oct) {
+            assertTrue(oct.contains(worldCell(BlockPos.ZERO, cell, EAST)), "cell " + cell);
+        }
         assertTrue(oct.containsAll(List.of(new BlockPos(2, 0, 0), new BlockPos(0, 0, -2), new BlockPos(-1, 0, 1))));
         assertFalse(oct.contains(BlockPos.ZERO) || oct.contains(new BlockPos(2, 0, 1)) || oct.contains(new BlockPos(-1, 0, -2)));
 
@@ -141,6 +222,31 @@
     }
 
     @Test
+    void revertFollowsWorldCellForEveryFacing() {
+        Block pad = NavCoreMultiblocks.PAD.get(), casing = NavCoreMultiblocks.MULTIBLOCK_CASING.get();
+        BlockPos padCell = new BlockPos(1, 0, 0), casingCell = new BlockPos(0, 1, 2);
+        for (Direction facing : FACINGS) {
+            // The pad cell, turned by facing, is the position passed last: it stays air and drops
+            // its pad, while the casing is placed again where worldCell sends it.
+            Level level = new TestWorld().level;
+            level.setBlock(M, TestMod.MASTER.get().defaultBlockState(), 3);
+            BlockPos broken = worldCell(M, padCell, facing);
+            MultiblockDismantle.revertShape(level, M, facing, shape().cell(1, 0, 0, pad).cell(0, 1, 2, casing).build(), broken);
+            assertSame(Blocks.AIR, at(level, M), "facing " + facing);
+            assertSame(Blocks.AIR, at(level, broken), "facing " + facing);
+            assertSame(casing, at(level, worldCell(M, casingCell, facing)), "facing " + facing);
+            assertEquals(List.of(pad.asItem()), level.droppedStacks.stream().map(s -> s.getItem()).toList(), "facing " + facing);
+
+            // A footprint revert passed M places the pad on the turned (1, 0, 0) cell only.
+            level = new TestWorld().level;
+            MultiblockDismantle.revert(level, M, facing, Footprint.rectangle(0, 1, 0, 0), pad, M);
+            assertSame(pad, at(level, worldCell(M, padCell, facing)), "facing " + facing);
+            assertSame(Blocks.AIR, at(level, M), "facing " + facing);
+            assertEquals(List.of(pad.asItem()), level.droppedStacks.stream().map(s -> s.getItem()).toList(), "facing " + facing);
+        }
+    }
+
+    @Test
     void dismantleRules() {
         Block pad = NavCoreMultiblocks.PAD.get(), frame = TestMod.FRAME.get();
         Level level = new TestWorld().level;
